The scripted first launch only prints screens. It never checks them. It reports "App started OK" and exits 0 even when a step has no effect. A tab click can do nothing and leave the home tab showing. A screen can come up with nothing in its view tree. A tab view can be missing, and then the run stops with a bare NullPointerException. The launch should fail with a message that names the step whenever a screen shown along the way is empty, a tab cannot be found, or a tab click leaves the screen unchanged. That makes the exit code mean the app really walked through its first launch.

Today `start` builds the harness and launches `WelcomeActivity`. It waits for the latest dialog, clicks `R.id.install_agree`, takes the `MainActivity` that `AppHarness.next` returns, and then clicks `R.id.notice` and `R.id.mine`, calling `AppHarness.settle()` after each click. Every step's outcome goes only to stdout through `print` or the inline dialog print. JUnit therefore sees a failure only if something throws. `main` turns the JUnit result into "App started OK" or "App start FAILED" and an exit code, so that code promises more than the test checks.

I see three gaps. First, if a tab click is swallowed, the "messages tab" tree comes out identical to the "home tab" tree, and the run still passes. Second, if a screen renders nothing, `describe` returns an empty or blank text, the header line prints with nothing under it, and the run passes again. Third, if a layout change drops `R.id.notice` or `R.id.mine`, `findViewById` returns null and `performClick` throws a NullPointerException. That does fail the run, but the trace does not say which tab was missing.

I want the checks to live where the screens are already printed, so every printed screen is also checked. `print` becomes a thin wrapper over a new `show(what, name, decor)`. That method prints the same "== what: Name" header and the same `describe` text, fails if the text is blank, and returns the text. The inline dialog printing in `start` also goes through `show`, so the dialog's header and tree print exactly as before and get the same check. `describe` is probably typed as returning a String, since its result is printed and now stored as one. That still has to be checked when this compiles.

For the tabs, I add `visitTab`. It looks up the tab view, asserts it is there with a message that names the step, clicks it, settles, prints, and compares the new tree with every tab screen seen earlier in the run. `start` keeps those earlier screens in a `LinkedHashMap` keyed by the step name, in insertion order. The failure message can then say "mine tab looks the same as messages tab" instead of just saying that two strings matched. I compare against all earlier tabs, not only the previous one. A "mine" click that falls back to the home screen is just as broken as one that does nothing.

Another option is to check for specific views on each tab. That would tie this launcher to layout details that probably change often, and this class only knows three ids. A changed-tree check needs no knowledge of the screens' contents and still catches the click having no effect. I also do not assert that returning to the home tab reproduces its first tree. Home content may well depend on timing or backend data, and such a check would be brittle.

The assertions come from `org.junit.Assert` as static imports of `assertFalse` and `assertNotNull`. JUnit is already on the classpath for `@Test` and `JUnitCore`. I use `assertFalse(..., a.equals(b))` instead of `assertNotEquals` so the code does not depend on which JUnit 4 minor version is present. The helpers name `View` and `Map`, so `android.view.View`, `java.util.LinkedHashMap` and `java.util.Map` need imports. `visitTab` declares `throws Exception` because `settle` is called from `start`, which already declares it. Whether `settle` throws checked exceptions at all is not something I want to depend on.

Here are two concrete runs. If `R.id.notice`'s listener does nothing, the present code prints the home tree twice under "home tab" and "messages tab", prints "App started OK" and exits 0. With the new checks the second print is followed by an AssertionError, "messages tab looks the same as home tab". `main` prints its trace to stderr, prints "App start FAILED" and exits 1. If `R.id.mine` is missing from the layout, the present code dies with a NullPointerException at `performClick`. The new code fails first with "mine tab has no tab view to click".

Everything else the launcher prints stays the same. The backend line, the five "== ..." headers and their trees come out in the same order with the same text, and `app.stop()` still runs in the finally block whatever fails. A failing check only stops the walk early, after the offending screen has already been printed, so the output still shows what was on screen. The launcher screen and the dialog now also fail on an empty tree. The class comment and the javadoc on the class and on `print` currently say the launcher only prints, so I reword them to describe the checks.

@@ -3,12 +3,14 @@
  * process exit code. main hands the class to JUnitCore, which runs start(). start builds an
  * AppHarness, launches WelcomeActivity, waits for and agrees to the latest dialog, then visits the
  * three tabs of the MainActivity that follows, printing each screen through print and
- * AppHarness.describe. The harness is stopped in a finally block, so app.stop() runs even when a
- * step throws.
+ * AppHarness.describe. Each printed screen must have a non-blank tree, and each tab click must
+ * lead to a tree unlike every screen shown before it, or the run fails naming the step. The
+ * harness is stopped in a finally block, so app.stop() runs even when a step throws.
  */
 package com.jalrara.umbilicalcord;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.jalrara.umbilicalcord.activity.MainActivity;
 import com.jalrara.umbilicalcord.activity.WelcomeActivity;
@@ -21,10 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Starts the app headlessly, as a first-time user: the backend stand-in in-process, WelcomeActivity
  * from the manifest, the consent dialog agreed to, MainActivity with its three tabs. Prints each
- * screen it shows. Not named *Test, so Surefire does not run it: see the README's start command.
+ * screen it shows and fails if a screen is blank or a tab click leaves the screen unchanged. Not
+ * named *Test, so Surefire does not run it: see the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,12 +51,39 @@
     }
 
     /**
-     * Prints a header naming the activity's class, then AppHarness.describe's text for the whole
-     * decor view. That text is written with print, so any line breaks come from describe itself.
+     * Prints a header with the given name, then AppHarness.describe's text for the decor view. That
+     * text is written with print, so any line breaks come from describe itself. Fails if the text is
+     * blank, and returns it so later steps can compare screens.
      */
-    private static void print(String what, Activity a) {
-        System.out.println("== " + what + ": " + a.getClass().getSimpleName());
-        System.out.print(AppHarness.describe(a.getWindow().getDecorView()));
+    private static String show(String what, String name, View decor) {
+        System.out.println("== " + what + ": " + name);
+        String tree = AppHarness.describe(decor);
+        System.out.print(tree);
+        assertFalse(what + " shows an empty view tree", tree.trim().isEmpty());
+        return tree;
+    }
+
+    /** Shows the activity's whole decor view under a header naming the activity's class. */
+    private static String print(String what, Activity a) {
+        return show(what, a.getClass().getSimpleName(), a.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks the tab with the given id, lets the click's work run, and prints the screen. Fails if
+     * the tab is missing or the printed tree equals any screen in seen, then records it there.
+     */
+    private static void visitTab(MainActivity main, int id, String what, Map<String, String> seen)
+            throws Exception {
+        View tab = main.findViewById(id);
+        assertNotNull(what + " has no tab view to click", tab);
+        tab.performClick();
+        AppHarness.settle();
+        String tree = print(what, main);
+        for (Map.Entry<String, String> earlier : seen.entrySet()) {
+            assertFalse(what + " looks the same as " + earlier.getKey(),
+                    tree.equals(earlier.getValue()));
+        }
+        seen.put(what, tree);
     }
 
     @Test
@@ -60,21 +96,19 @@
             // The dialog is read only after waitFor sees one, because it is not looked up straight
             // after setup.
             AppHarness.waitFor(() -> AppHarness.latestDialog() != null);
-            System.out.println("== dialog: " + AppHarness.latestDialog().getClass().getSimpleName());
-            System.out.print(AppHarness.describe(AppHarness.latestDialog().getWindow().getDecorView()));
+            String dialogName = AppHarness.latestDialog().getClass().getSimpleName();
+            show("dialog", dialogName, AppHarness.latestDialog().getWindow().getDecorView());
             // Agreeing is what leads on to MainActivity, which AppHarness.next then returns.
             AppHarness.latestDialog().findViewById(R.id.install_agree).performClick();
             MainActivity main = AppHarness.next(MainActivity.class);
             // settle runs after the switch to MainActivity and after each tab click, so each
-            // printed tree is taken once that step's work has been let run.
+            // printed tree is taken once that step's work has been let run. Every tab's tree must
+            // differ from all the tabs shown before it, so a click that changes nothing fails.
             AppHarness.settle();
-            print("home tab", main);
-            main.findViewById(R.id.notice).performClick();
-            AppHarness.settle();
-            print("messages tab", main);
-            main.findViewById(R.id.mine).performClick();
-            AppHarness.settle();
-            print("mine tab", main);
+            Map<String, String> seen = new LinkedHashMap<>();
+            seen.put("home tab", print("home tab", main));
+            visitTab(main, R.id.notice, "messages tab", seen);
+            visitTab(main, R.id.mine, "mine tab", seen);
         } finally {
             app.stop();
         }
